The list filter tests only ever use one range at a time, and the price test only moves the upper bound. Nothing checks that a star range and a price range combine, that the lower price bound drops cheap hotels, or that a filtered list's map marks only the hotels left in the list. Reset is checked only after a star filter, and no test shows that a reset list's dialogs start again from the full ranges. These cases need covering, and the reset and map steps should be shared rather than written out again in every test.

The test class drives the London search through a few helpers: openRange opens the filter dialog and one range dialog from it, drag moves a slider thumb, saveFilter saves the range dialog and then the filter dialog and opens the filtered list, and open builds a started list and waits for its adapter. The four tests cover the map on the unfiltered list, a star filter with a reset, an offline restart, and a price filter that only lowers the upper bound.

The gaps follow from what the tests already set up. The price test drags from 1 to 0.6 and shows that Riverside Grand Hotel at $210 is dropped. Nothing moves the lower price thumb, so a slider that ignored the lower bound on the price dialog would pass. No test opens both range rows of one filter dialog before saving, so nothing checks that the star and price bounds apply together. Each test saves at most a single dialog pair.

The map test only looks at the unfiltered list. It checks that markers follow list order and that SearchListPos is the tapped marker's row. For a filtered list those two claims matter more, because the rows are a subset and a position taken from the unfiltered order would point at the wrong hotel. Nothing covers that.

Reset is checked in full only at the end of the star test: filter_check 0, three rows, btnResetFilter gone, btnFilter enabled. The price test never resets, and no test reopens a dialog after a reset to see that the bounds it shows are the full range again. The setUp comment says the bounds are statics that outlive a failed test. So a test that relies on reset to clear them should check what the reset list's dialog shows.

I start by pulling the repeated steps into helpers so that the new tests stay short. map clicks button_map and returns the GoogleMap from the map_searchList fragment. The map test and the offline test both do this by hand today, and the new combined test needs it twice. markers turns the map's markers into "title snippet" strings, the same stream the map test builds inline. assertFiltered holds the two checks every filtered list should pass: btnResetFilter visible and btnFilter disabled. reset clicks btnResetFilter, checks filter_check 0, opens the started list and makes the same four assertions the star test makes now, then returns the list. The star test then calls these helpers, keeps every check it had, and also runs them for the price filters.

One other way would be to have saveFilter also assert the filtered state. saveFilter asserts only that filter_check is 1 and, through open, that the started activity is SearchListActivity, and the offline test never reaches it. Still, I would rather keep saveFilter about starting the list and make the state check an explicit line in each test, so a reader can see which claims each test makes.

For the lower price bound I choose a drag from 0 to 0.5. With the 248 px width that drag uses, the thumb goes from 12 to 12 + 0.5 * 224 = 124 px, a whole pixel, so converting the touch position back to a fraction is exact. On the $95 to $210 range that is 95 + 0.5 * 115 = 152.5. The label after a drag, in the format the existing price test shows, reads "Hotels price starting from 152.5 $ to 210.0 $." Kensington Park House at $150 and Camden Lock Inn at $95 fall below it, and the filtered list is only "Riverside Grand Hotel $ 210.00". Today no test reaches this case. With the new test, a lower bound that was ignored would leave three rows and fail.

The combined test first opens the star row and drags the lower thumb from 0 to 0.5 in one move. That is the same 124 px, giving 3 + 0.5 * 2 = 4.0 and the label "Hotels rated between 4.0 stars to 5.0 stars.", the text the star test reaches in two steps. It saves the star dialog on its own with btnSaveStars, as saveFilter does, and then clicks llSelectPriceRange on the same filter dialog. The latest dialog is then the price dialog. Dragging its upper thumb from 1 to 0.6 gives the $164 bound the price test already uses. saveFilter then gets the filter dialog and the price dialog, so it saves the price range and the filter.

From the two single filters, Camden Lock Inn fails the star bound and Riverside Grand Hotel fails the price bound. With both, only "Kensington Park House $ 150.00" should remain. If either bound were lost when the other dialog was saved, two rows would show up.

The same test opens the filtered list's map. It expects a single marker, "Kensington Park House 40 Holland Park Avenue", and clicking its info window should start the hotel page with request code 23, hotelID "1004" and SearchListPos 0. That is the hotel's row in the filtered list, where the unfiltered list would have given 1. It then switches back with button_List and resets. The reset list's map should carry all three markers again.

The star and price tests both end with a reset now. After it, each reopens its range dialog on the reset list and expects the untouched labels the tests already see at the start, "Hotels rated between 3.0 stars to 5.0 stars." and "Hotels starting from $ 95 to $ 210". Since the labels switch format once a thumb has moved, a dialog that kept stale bounds would probably show a dragged-format label and fail. The app probably clears the static bounds on reset. These checks pin that down instead of leaving it to setUp.

openRange works on the reset list because reset has just asserted that btnFilter is enabled, and getLatestDialog then returns the new filter dialog. The offline test keeps its behaviour. Only the button_map click and the map lookup become a call to map, and it still expects no markers.

The header comment lists the helpers, so it has to mention map and reset. I also need an import of java.util.List for the markers helper. Collectors stays in use inside that helper. No existing assertion is dropped or loosened. The map test still checks the list and map visibility after the map button, which map clicks before those checks run.

@@ -3,8 +3,10 @@
  * dollars. Each test searches from SFHActivity through the SearchTest helpers and then works the
  * list's dialogs. openRange opens the filter dialog and one range dialog from it, drag moves a
  * slider thumb with touch events, and saveFilter saves both dialogs and opens the
- * SearchListActivity they start. Filtered and reset lists are told apart by their filter_check
- * extra, 1 or 0. Since the filter bounds are static, setUp blanks them before each test.
+ * SearchListActivity they start. map switches a list to its map, and reset clears a filter and
+ * opens the full list it starts. Filtered and reset lists are told apart by their filter_check
+ * extra, 1 or 0. Since the filter bounds are static, setUp blanks them before each test, and the
+ * tests that reset check that the reset list's dialogs start from the full ranges again.
  */
 package com.pelratec.search4ahotel;
 
@@ -34,6 +36,7 @@
 import com.pelratec.swipetab.SampleTabsDefault;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -118,19 +121,47 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	// Switches the list to its map and returns the map shown there.
+	static GoogleMap map(SearchListActivity list) {
+		list.findViewById(R.id.button_map).performClick();
+		return ((SupportMapFragment) list.getSupportFragmentManager().findFragmentById(R.id.map_searchList)).getMap();
+	}
+
+	// Each marker as its title and snippet, in marker order.
+	static List<String> markers(GoogleMap map) {
+		return map.getMarkers().stream().map(m -> m.getTitle() + " " + m.getSnippet()).collect(Collectors.toList());
+	}
+
+	// While a filter is on, only reset is offered and btnFilter is disabled.
+	static void assertFiltered(SearchListActivity filtered) {
+		assertEquals(View.VISIBLE, filtered.findViewById(R.id.btnResetFilter).getVisibility());
+		assertFalse(filtered.findViewById(R.id.btnFilter).isEnabled());
+	}
+
+	// Resets the filter of a filtered list and opens the list it starts, which has all three
+	// London hotels again and offers the filter instead of reset.
+	static SearchListActivity reset(SearchListActivity filtered) throws Exception {
+		filtered.findViewById(R.id.btnResetFilter).performClick();
+		Intent started = shadowOf(filtered).getNextStartedActivity();
+		assertEquals(0, started.getIntExtra("filter_check", -1));
+		SearchListActivity all = open(started);
+		assertEquals(3, SearchTest.rows(all).size());
+		assertEquals(View.GONE, all.findViewById(R.id.btnResetFilter).getVisibility());
+		assertTrue(all.findViewById(R.id.btnFilter).isEnabled());
+		return all;
+	}
+
 	@Test
 	public void mapMarksEachListedHotelAndOpensItsPage() throws Exception {
 		SearchListActivity list = london();
-		list.findViewById(R.id.button_map).performClick();
+		GoogleMap map = map(list);
 		// The map button hides the list and shows llMap in its place.
 		assertEquals(View.GONE, list.findViewById(R.id.listView_hotel_searchlist).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.llMap).getVisibility());
 
-		GoogleMap map = ((SupportMapFragment) list.getSupportFragmentManager().findFragmentById(R.id.map_searchList)).getMap();
 		// promotions first, in list order
 		assertEquals(Arrays.asList("Riverside Grand Hotel 12 Embankment Road", "Kensington Park House 40 Holland Park Avenue",
-				"Camden Lock Inn 3 Chalk Farm Road"),
-				map.getMarkers().stream().map(m -> m.getTitle() + " " + m.getSnippet()).collect(Collectors.toList()));
+				"Camden Lock Inn 3 Chalk Farm Road"), markers(map));
 		// The second marker and the second list row are the same hotel, which the SearchListPos
 		// extra below relies on.
 		assertTrue(SearchTest.rows(list).get(1).startsWith("Kensington Park House "));
@@ -175,18 +206,12 @@
 		SearchListActivity filtered = saveFilter(list, stars);
 		// At 4 to 5 stars, Camden Lock Inn is dropped, and the other two rows keep their order.
 		assertEquals(Arrays.asList("Riverside Grand Hotel $ 210.00", "Kensington Park House $ 150.00"), SearchTest.rows(filtered));
-		assertEquals(View.VISIBLE, filtered.findViewById(R.id.btnResetFilter).getVisibility());
-		// While a filter is on, only reset is offered and btnFilter is disabled.
-		assertFalse(filtered.findViewById(R.id.btnFilter).isEnabled());
-
-		filtered.findViewById(R.id.btnResetFilter).performClick();
-		Intent started = shadowOf(filtered).getNextStartedActivity();
-		assertEquals(0, started.getIntExtra("filter_check", -1));
-		SearchListActivity all = open(started);
+		assertFiltered(filtered);
+
 		// The reset list has all three London hotels again.
-		assertEquals(3, SearchTest.rows(all).size());
-		assertEquals(View.GONE, all.findViewById(R.id.btnResetFilter).getVisibility());
-		assertTrue(all.findViewById(R.id.btnFilter).isEnabled());
+		SearchListActivity all = reset(filtered);
+		// The reset cleared the bounds, so the star dialog of the reset list spans the whole range.
+		assertEquals("Hotels rated between 3.0 stars to 5.0 stars.", text(openRange(all, R.id.llSelectStars)[1], R.id.txtStarsRange));
 	}
 
 	@Test
@@ -200,8 +225,7 @@
 		list.onActivityResult(23, 0, null);
 		SearchListActivity offline = Robolectric.buildActivity(SearchListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 
-		offline.findViewById(R.id.button_map).performClick();
-		GoogleMap map = ((SupportMapFragment) offline.getSupportFragmentManager().findFragmentById(R.id.map_searchList)).getMap();
+		GoogleMap map = map(offline);
 		// Offline, the restarted list loads no hotels, so the map has no markers.
 		assertTrue(map.getMarkers().isEmpty());
 		offline.findViewById(R.id.button_List).performClick();
@@ -227,5 +251,64 @@
 		SearchListActivity filtered = saveFilter(list, prices);
 		// Riverside Grand Hotel, at $210, is above 164 and dropped.
 		assertEquals(Arrays.asList("Kensington Park House $ 150.00", "Camden Lock Inn $ 95.00"), SearchTest.rows(filtered));
+		assertFiltered(filtered);
+
+		SearchListActivity all = reset(filtered);
+		// After the reset, the price dialog shows the cheapest and the dearest hotel again, in the
+		// format it has before any drag.
+		assertEquals("Hotels starting from $ 95 to $ 210", text(openRange(all, R.id.llSelectPriceRange)[1], R.id.txtStarsRange));
+	}
+
+	@Test
+	public void priceFilterDropsHotelsBelowTheLowerBound() throws Exception {
+		SearchListActivity list = london();
+		Dialog[] prices = openRange(list, R.id.llSelectPriceRange);
+		// The thumb lands on 12 + 0.5 * 224 = 124 px, and 95 + 0.5 * (210 - 95) = 152.5 a night.
+		drag(prices[1], 0, 0.5);
+		assertEquals("Hotels price starting from 152.5 $ to 210.0 $.", text(prices[1], R.id.txtStarsRange));
+
+		SearchListActivity filtered = saveFilter(list, prices);
+		// Kensington Park House, at $150, and Camden Lock Inn, at $95, are below 152.5 and dropped.
+		assertEquals(Arrays.asList("Riverside Grand Hotel $ 210.00"), SearchTest.rows(filtered));
+		assertFiltered(filtered);
+	}
+
+	@Test
+	public void starAndPriceFiltersCombineOnTheListAndItsMap() throws Exception {
+		SearchListActivity list = london();
+		Dialog[] stars = openRange(list, R.id.llSelectStars);
+		// 3 + 0.5 * 2 = 4.0 in a single drag
+		drag(stars[1], 0, 0.5);
+		assertEquals("Hotels rated between 4.0 stars to 5.0 stars.", text(stars[1], R.id.txtStarsRange));
+		// The star range is saved on its own, and the price row is opened from the same filter
+		// dialog, so the latest dialog is then the price dialog.
+		stars[1].findViewById(R.id.btnSaveStars).performClick();
+		stars[0].findViewById(R.id.llSelectPriceRange).performClick();
+		Dialog price = ShadowDialog.getLatestDialog();
+		drag(price, 1, 0.6);
+		assertEquals("Hotels price starting from 95.0 $ to 164.0 $.", text(price, R.id.txtStarsRange));
+
+		// saveFilter saves the price dialog and then the filter dialog that holds both ranges.
+		SearchListActivity filtered = saveFilter(list, new Dialog[] {stars[0], price});
+		// Camden Lock Inn is below 4 stars and Riverside Grand Hotel above $164, which leaves one
+		// hotel.
+		assertEquals(Arrays.asList("Kensington Park House $ 150.00"), SearchTest.rows(filtered));
+		assertFiltered(filtered);
+
+		// The map of a filtered list marks only the hotels left in it.
+		GoogleMap map = map(filtered);
+		assertEquals(Arrays.asList("Kensington Park House 40 Holland Park Avenue"), markers(map));
+		map.clickInfoWindow(map.getMarkers().get(0));
+		IntentForResult started = shadowOf(filtered).getNextStartedActivityForResult();
+		assertEquals(23, started.requestCode);
+		assertEquals(SampleTabsDefault.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("1004", started.intent.getStringExtra("hotelID"));
+		// The hotel is the first row of the filtered list, where the unfiltered list has it second.
+		assertEquals(0, started.intent.getIntExtra("SearchListPos", -1));
+		filtered.findViewById(R.id.button_List).performClick();
+
+		// Once reset, the map marks all three London hotels again.
+		SearchListActivity all = reset(filtered);
+		assertEquals(3, markers(map(all)).size());
 	}
 }
